Follow-list entries carry their follow state as two string flags, isfollowed and isfans, with "1" meaning set. Every screen that shows an entry compares these strings against "1" by hand, which repeats the literal and throws when a flag is null. Flipping the state after a follow or unfollow request also means writing the string by hand. The item should answer the common questions itself: whether the user follows the entry, whether the entry follows the user, and whether the follow is mutual. It should also let callers set or flip the follow state without touching the raw strings.

The class holds five public string fields with plain getters and setters. It implements Parcelable by writing and reading those five strings in a fixed order through the accessors. Two of the fields are not really text: isfollowed and isfans are flags. Elsewhere in the program, code asks `useridsun.getIsfollowed().equals("1")` to choose a button state. The follow adapter asks `hlt.isfans.equals("1") && hlt.isfollowed.equals("1")` to detect a mutual follow. All the knowledge of what the flags mean lives in the callers, and the class offers nothing beyond the raw string.

That causes two problems. The literal "1" is spread over several places. And calling equals on the field is only safe when the field is non-null. An entry built by hand, or one whose JSON lacks isfans, has a null there. Take an item with isfollowed "1" and isfans null: the adapter's check throws a NullPointerException on the isfans side before it ever reaches isfollowed. Turning the comparison around with a constant receiver avoids that. It belongs in one place, next to the data, rather than repeated in every caller.

The change adds a small read and write API for the flags. Two public constants name the values: FLAG_ON is "1", matching what the callers already test, and FLAG_OFF is "0". FLAG_OFF is probably what the server sends for an unset flag. Either way, the readers treat anything other than FLAG_ON, including null, as false, so the exact off value matters only for what this class writes itself. A private static isFlagOn does the null-safe comparison as FLAG_ON.equals(value). followed() and fan() apply it to getIsfollowed() and getIsfans(). mutual() is simply followed() && fan().

For writing, markFollowed(boolean) stores FLAG_ON or FLAG_OFF through setIsfollowed. toggleFollowed() flips the current state, stores it, and returns the new value. There is a real use for toggling: after a follow request, a screen compares guanzhu.isfollowed with a new state, and a method that flips and reports the result fits that flow. I leave isfans without a setter helper. The current user cannot change whether someone else follows them, so only the server should set it.

The natural names would be isFollowed(), isFan() and setFollowed(boolean). I avoid them on purpose. The class extends ResponseObject, and response objects are probably filled and possibly serialized by a reflective JSON mapper that treats is/get/set methods as bean properties. An isFollowed() returning boolean could show up as a new "followed" property in serialized output, or be looked for during parsing. That would quietly change a format that a server or cached data may rely on. Names like followed(), fan(), mutual(), markFollowed() and toggleFollowed() match no bean pattern, so the mapped shape stays exactly five string properties. isFlagOn is static and private, so it cannot count as a property either.

The parcel format must not move. writeToParcel and CREATOR are untouched, and the new methods only read and write the existing fields through the existing accessors. A flag set by markFollowed(true) is therefore the string "1" in isfollowed. It is written to the parcel in the same fourth position and read back by CREATOR into setIsfollowed exactly as before. The constants are static, so they are neither parcelled nor mapped. Existing callers keep working unchanged: getIsfollowed() still returns whatever string is stored, and the public fields are still there for code that reads them directly.

Some cases need care. An item with isfollowed "1" and isfans "0" gives followed() true, fan() false and mutual() false. The adapter's current string check gives the same answer for that item, so migrating it later changes nothing for well-formed data. An item with both flags null gives false for all three instead of throwing. Calling toggleFollowed() on an item with isfollowed "0" stores "1" and returns true; calling it again stores "0" and returns false. On an item whose isfollowed is null, or some unexpected value like "2", the first toggle reads false and so stores "1". That is the sensible recovery.

One thing is worth noting. SearchMoreActivity fills isfollowed with "" + item.getIsfollowed(), so the search result's value is probably a number and becomes "1" or "0" as text. That still matches FLAG_ON. If the source were ever null, the string would be "null", which followed() reads as false rather than failing.

The comments need updating too. The header describes the class as five strings with accessors and a Parcelable round trip, so I add a sentence saying that isfollowed and isfans are flags and naming the boolean readers. The comment above the fields explains that accessors and direct field access are equivalent. I extend it to state which values the flags hold, that markFollowed writes FLAG_OFF for false, and that null counts as unset. That way nobody assumes the helpers change the stored layout.

A test should pin down several things. followed(), fan() and mutual() are false for null flags and for "0", and true only for "1". markFollowed(true) leaves getIsfollowed() equal to "1", and markFollowed(false) leaves it equal to "0". toggleFollowed() alternates its return value and the stored string. Finally, an item marked followed, written to a Parcel and read back through CREATOR, still reports followed() true, with the other four fields unchanged and in their original order.

@@ -2,7 +2,9 @@
  * Carries one entry of a follow list, five string fields with getters and setters, and can travel
  * between Android components as a Parcelable. writeToParcel writes id, pic, nickname, isfollowed
  * and isfans in that order, and CREATOR reads them back in the same order into a new instance, so
- * the two must be changed together.
+ * the two must be changed together. isfollowed and isfans are flags that read as set only when they
+ * hold "1"; followed(), fan() and mutual() answer them as booleans, markFollowed() and
+ * toggleFollowed() write isfollowed.
  */
 package com.jallenex.struct;
 
@@ -12,6 +14,16 @@
 import com.jallenex.bases.ResponseObject;
 
 public class JsonGuanzhuItem extends ResponseObject implements Parcelable {
+    /**
+     * Value of isfollowed and isfans when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value written by markFollowed(false); anything other than FLAG_ON reads as not set.
+     */
+    public static final String FLAG_OFF = "0";
+
     public String getId() {
         return id;
     }
@@ -44,6 +56,29 @@
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * Whether the current user follows this entry. A null or unknown isfollowed reads as false.
+     */
+    public boolean followed() {
+        return isFlagOn(getIsfollowed());
+    }
+
+    /**
+     * Stores the follow state as FLAG_ON or FLAG_OFF, so getIsfollowed() and the parcel carry it.
+     */
+    public void markFollowed(boolean followed) {
+        setIsfollowed(followed ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Flips the follow state, e.g. after a follow or unfollow request, and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        boolean now = !followed();
+        markFollowed(now);
+        return now;
+    }
+
     public String getIsfans() {
         return isfans;
     }
@@ -53,8 +88,28 @@
     }
 
     /**
+     * Whether this entry follows the current user. A null or unknown isfans reads as false.
+     */
+    public boolean fan() {
+        return isFlagOn(getIsfans());
+    }
+
+    /**
+     * Whether the follow goes both ways, i.e. both isfollowed and isfans are FLAG_ON.
+     */
+    public boolean mutual() {
+        return followed() && fan();
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * The fields are public as well as reachable through the accessors; writeToParcel and CREATOR
-     * go through the accessors, so a value set either way is carried.
+     * go through the accessors, so a value set either way is carried. isfollowed and isfans hold
+     * FLAG_ON when set; markFollowed writes FLAG_OFF otherwise, and the boolean helpers treat null
+     * as not set. The helpers only use the accessors, so the parcel layout stays the same.
      */
     public String id;
     public String pic;
